The seek bar draws bookmark and chapter marks, but dragging it to one of them depends on finger precision. On a phone, one pixel of the bar can be several seconds of an hour-long lecture, so a drag aimed at a chapter start usually lands a little before or after it. Users then either replay the end of the previous part or miss the start of the one they wanted. A drag released close to a mark should land exactly on that mark, with a small tick of feedback while dragging. This should be on by default, and the host should be able to turn it off.

Today the seek bar listener is very plain. While the user drags, onProgressChanged with fromUser true writes the raw progress into currentTimeText. When the finger lifts, onStopTrackingTouch clears seeking and calls wnPlayer.seek(seekBar.getProgress()). Nothing connects the drag to the marks, even though updateSeekbarMarks puts every entry of bookmarks and chapters on the same bar. Whatever the finger released is what the player seeks to.

The marks are the reason for this. They tell the user where the interesting points are, and the obvious next step is to drag to one. A finger cannot hit a mark exactly on a long lecture. The fix belongs here, because this class owns both the bar's listener and the two lists the marks come from.

The question is how close counts as near. A fixed number of milliseconds would be wrong: on a ten-minute clip it would be far too coarse, and on a three-hour one far too fine. What the user aims with is the finger on the screen, so the tolerance should be a screen distance. I convert it to milliseconds from the bar's current max and its track width, the width minus the left and right padding, which is the span the thumb travels.

I keep a new SNAP_DISTANCE_DP of 8 next to the other timing constants. I multiply it by the display density taken from the bar's resources, so the reach is the same physical size on every screen. That pixel distance is then scaled by max over track width. If max or the track width is zero or less, there is no meaningful scale yet, and the helper returns the progress unchanged.

The nearest-mark search goes over both lists. Bookmark times are seconds, as moveBookmark already treats them, so a mark lies at getTime() times 1000. Chapter times are whole seconds in a string, as moveChapter reads them with Integer.parseInt. moveChapter does not guard the parse, but a drag helper that runs on every progress change must not throw. A chapter whose time does not parse, including a null one, is skipped by catching NumberFormatException.

A mark outside 0 to max is also skipped, so the result always fits the bar. The helper keeps the candidate with the smallest distance. It starts the best distance one above the tolerance, so a mark exactly at the tolerance still counts. It returns the progress itself when nothing qualifies, or when snapping has been turned off.

I considered snapping only when the finger lifts and leaving the drag display alone. That would surprise the user, because the time text would say one thing and the player would jump to another. So onProgressChanged also shows the snapped time. It does this only while seeking is true, so that only touch drags are affected and other fromUser changes keep showing the raw progress as they do now.

While dragging, a new snapTarget field remembers which mark the drag currently rests on, and is -1 when none. When the snapped target differs from the raw progress and from the remembered target, the bar performs a CLOCK_TICK haptic feedback. The user feels the thumb catch a mark once, not on every pixel. This needs the HapticFeedbackConstants import from android.view. onStartTrackingTouch and onStopTrackingTouch both reset snapTarget, so a new drag starts clean.

On release, onStopTrackingTouch computes the snapped target from the final progress. If it differs, it moves the thumb there with setProgress. That call reaches onProgressChanged with fromUser false, which leaves the text alone, and the text already shows the snapped time from the last drag step. It then seeks the player to the target. The auto-hide restart through controlDelayTime stays where it was.

The option is a public setSnapToMarks with a matching isSnapToMarks, so a settings panel could later read and flip it. It defaults to true. This is a behaviour change for the activity, which creates the fragment and never calls the setter: its drags will now snap. That is the point of the feature. Turning it off restores exactly today's path, because the helper then returns the progress untouched. The class comment and the setter's comment describe the new behaviour.

Here is an example with values. Take an hour-long lecture, so max is 3,600,000, on a bar with a 900-pixel track at density 3. The reach is 8 times 3, which is 24 pixels, and the tolerance is 24 times 3,600,000 divided by 900, which is 96,000 ms. There is a chapter with time "1300" and the finger is released at progress 1,250,000. Today the player seeks to 1,250,000 and the text reads 00:20:50. With the new lines, the chapter's 1,300,000 is 50,000 away, which is inside the tolerance. The thumb moves there, the text reads 00:21:40, and the seek goes to 1,300,000.

Now take a bookmark at 1300 seconds and a release at 1,500,000. The distance is 200,000, beyond 96,000, so the seek stays at 1,500,000 as today. On a ten-minute clip with the same bar the tolerance shrinks to 16,000 ms, which shows the reach scaling with the media.

Some edge cases are worth naming. If a bookmark and a chapter sit at the same second, either gives the same target. If two marks are within reach, the nearer one wins, and a tie keeps whichever was met first, bookmarks before chapters. Before the first time update the bar's max is whatever it starts with; if that is zero the helper does nothing. A bar not yet laid out has width zero and is also left alone. The lists are read on the main thread only, like everywhere else in the class. BookmarkControl sorting the list in place does not matter, because the search does not rely on order.

A test should pin down several things: a release inside the tolerance lands on the mark and outside it does not; the tolerance follows the track width, the padding and the max; an unparsable chapter time is ignored rather than thrown; marks beyond max are ignored; and with the option off, the seek equals the raw progress. It should also check that the haptic tick fires once per mark entered, not once per progress step.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
 /**
  * Control surface of the lecture player. It holds the video view and the seek bar of a
- * {@link WNPlayer}, shows the main controls on a tap of the video and the panels of
+ * {@link WNPlayer}, whose drags snap to nearby bookmark and chapter marks, shows the main
+ * controls on a tap of the video and the panels of
  * gui/controller in its panel container, and keeps the bookmark and chapter lists those panels
  * show. It reports back to {@link VideoPlayerWnActivity}: study info when the user leaves or the
  * lecture ends, caption delay, full screen, bookmark and setting changes.
@@ -85,6 +87,11 @@
   private static final long CONTROL_HIDE_DELAY = 5000;
   /** A forward step of the play time longer than this (ms) is a seek, not time played. */
   private static final long MAX_PLAY_STEP = 3000;
+  /**
+   * A drag of the seek bar released this close (dp along the track) to a bookmark or chapter mark
+   * lands on the mark.
+   */
+  private static final float SNAP_DISTANCE_DP = 8f;
 
   private WNPlayer wnPlayer;
   private FrameLayout parentView;
@@ -118,6 +125,9 @@
   private boolean locked = false;
   private boolean fullSize = false;
   private boolean seeking = false;
+  private boolean snapToMarks = true;
+  /** The mark (ms) the current drag rests on, -1 when none; a new mark gives a haptic tick. */
+  private int snapTarget = -1;
   private int shownControl = CONTROL_NONE;
   private float currentSpeed = 1.0f;
 
@@ -240,6 +250,18 @@
     } else if (shownControl != CONTROL_NONE) {
       controlDelayTime();
     }
+  }
+
+  /**
+   * With true (the default) a drag of the seek bar released near a bookmark or chapter mark lands
+   * exactly on it; with false it lands where the thumb is released.
+   */
+  public void setSnapToMarks(boolean snap) {
+    this.snapToMarks = snap;
+  }
+
+  public boolean isSnapToMarks() {
+    return snapToMarks;
   }
 
   public void setOnBookmarkListener(OnBookmarkListener listener) {
@@ -590,6 +612,46 @@
   private static String formatTime(long ms) {
     long seconds = Math.max(ms, 0) / 1000;
     return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
+
+  /**
+   * The progress a drag released at the given progress lands on: the nearest bookmark or chapter
+   * mark within SNAP_DISTANCE_DP of the thumb, or the progress itself when no mark is that close,
+   * the bar has no length or width yet, or snapping is off.
+   */
+  private int snapProgress(SeekBar seekBar, int progress) {
+    if (!snapToMarks) return progress;
+    int max = seekBar.getMax();
+    int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    if (max <= 0 || trackWidth <= 0) return progress;
+    float density = seekBar.getResources().getDisplayMetrics().density;
+    long tolerance = (long) (SNAP_DISTANCE_DP * density * max / trackWidth);
+    long best = progress;
+    long bestDistance = tolerance + 1;
+    for (Bookmark bookmark : bookmarks) {
+      // Bookmark times are in seconds.
+      long markTime = bookmark.getTime() * 1000L;
+      long distance = Math.abs(markTime - progress);
+      if (markTime >= 0 && markTime <= max && distance < bestDistance) {
+        best = markTime;
+        bestDistance = distance;
+      }
+    }
+    for (JChapter chapter : chapters) {
+      long markTime;
+      try {
+        // Chapter times are whole seconds in a string.
+        markTime = Integer.parseInt(chapter.getTime()) * 1000L;
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      long distance = Math.abs(markTime - progress);
+      if (markTime >= 0 && markTime <= max && distance < bestDistance) {
+        best = markTime;
+        bestDistance = distance;
+      }
+    }
+    return (int) best;
   }
 
   private final View.OnClickListener controlClickListener = new View.OnClickListener() {
@@ -626,19 +688,31 @@
   private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
-        currentTimeText.setText(formatTime(progress));
+        // During a drag the text shows where the release will land.
+        int target = seeking ? snapProgress(seekBar, progress) : progress;
+        if (target != progress && target != snapTarget) {
+          seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        snapTarget = target != progress ? target : -1;
+        currentTimeText.setText(formatTime(target));
       }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
       seeking = true;
+      snapTarget = -1;
       handler.removeCallbacks(hideRunnable);
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
       seeking = false;
+      snapTarget = -1;
+      int target = snapProgress(seekBar, seekBar.getProgress());
+      if (target != seekBar.getProgress()) {
+        seekBar.setProgress(target);
+      }
       if (wnPlayer != null) {
-        wnPlayer.seek(seekBar.getProgress());
+        wnPlayer.seek(target);
       }
       controlDelayTime();
     }
